The collage query can narrow a brand's templates to the setting's primary ids or to its secondary ids, but not to both: asking for one and then the other keeps only the last. Callers need a single query that returns collages listed in either. If just one list has ids, only those should count; if neither has any, nothing is filtered out. Existing queries must behave as they do now.

CollageQueryBuilder holds one filter field, and filterBySecondaryIds assigns it outright: a CollageIdFilter over the secondary ids when there are some, otherwise null. The class comment says the same of every filterBy method, that each replaces the previous filter instead of combining with it. So there is no way to ask for the collages a setting lists in either place. Chaining the two calls looks as if it should do that, yet it silently drops the first list.

Take stored templates a, b, c and d, with primary ids a and b and secondary ids b and c. Today filterByPrimaryIds followed by filterBySecondaryIds yields b and c, and the reverse order yields a and b. With the new filterByPrimaryOrSecondaryIds the result is a, b and c. The shared id b gives no duplicate, because the ids only decide whether a stored template is kept; they do not produce templates themselves.

I considered making the existing methods accumulate, so that chaining simply works. That would change the documented replacement behaviour for anyone who relies on the last call winning, and it would leave open whether two filters mean "both" or "either". A separate method states the meaning in its name and leaves the other two alone. The collage loader builds its query with filterByPrimaryIds alone, and that path keeps its present result. Running two queries and merging them in the caller would also work, but it would load the same brand's templates twice and push the de-duplication outwards.

The delicate case is an empty list. For a single list, empty means no filter, so everything is kept. If I carried that reading into the union, an empty primary list would let every template through even though the secondary list names specific ones. I therefore treat an empty list as contributing no ids: with primary empty and secondary holding only c, the new method keeps just c, whereas filterBySecondaryIds followed by filterByPrimaryIds keeps all four today. Only when both lists are empty does the filter become null, which matches how the class already treats a setting without ids. Each list goes through the same CollectionUtils.isEmpty check before being added, so a missing list is probably handled just as it is now. The ids are copied into a fresh HashSet, so the setting's own collections are never modified, and the union is fixed at the moment the method is called.

The new method still replaces whatever filter was set before, so the class comment's first sentence holds, but its remark about an empty id list needs rewording to cover two lists. Tests should pin down the overlapping lists, each list being empty in turn, both being empty, and a call to the new method after filterByPrimaryIds giving the union. A check that chaining the two older methods still keeps only the last filter would guard the existing behaviour.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -189,8 +190,9 @@
 
     /**
      * Each filterBy method replaces the previous filter instead of combining with it, so calling
-     * filterByPrimaryIds then filterBySecondaryIds keeps only the secondary filter; an empty id
-     * list in the setting sets the filter back to null.
+     * filterByPrimaryIds then filterBySecondaryIds keeps only the secondary filter; use
+     * filterByPrimaryOrSecondaryIds to keep the collages of both lists. When the setting has no
+     * ids for the chosen filter, the filter is set back to null.
      */
     public static final class CollageQueryBuilder {
         // No filter means every collage of the brand is kept.
@@ -203,6 +205,25 @@
 
         public CollageQueryBuilder filterBySecondaryIds() {
             filter = !CollectionUtils.isEmpty(ConsultationModeUnit.getSetting().getSecondaryCollageIds()) ? new CollageIdFilter(ConsultationModeUnit.getSetting().getSecondaryCollageIds()) : null;
+            return this;
+        }
+
+        /**
+         * Keeps the collages whose id is in the setting's primary list, its secondary list or both.
+         * An empty list adds no ids, so with only one list filled the result is limited to that
+         * list; every collage is kept only when both lists are empty.
+         */
+        public CollageQueryBuilder filterByPrimaryOrSecondaryIds() {
+            // Collected into a new set so that the setting's own lists are left untouched.
+            Collection<String> ids = new HashSet<>();
+            if (!CollectionUtils.isEmpty(ConsultationModeUnit.getSetting().getPrimaryCollageIds())) {
+                ids.addAll(ConsultationModeUnit.getSetting().getPrimaryCollageIds());
+            }
+            if (!CollectionUtils.isEmpty(ConsultationModeUnit.getSetting().getSecondaryCollageIds())) {
+                ids.addAll(ConsultationModeUnit.getSetting().getSecondaryCollageIds());
+            }
+
+            filter = !ids.isEmpty() ? new CollageIdFilter(ids) : null;
             return this;
         }
 
